Once an image has been picked for a story entry, whether a photo, a gallery image or a symbol, there is no way to take it back. The only option is to pick a different image. A user who chose the wrong picture, or who wants to start the entry over, is stuck with some image in the shared tab data, and the label tab stays unlocked. Users should be able to remove the current pick from the image tab itself. Afterwards the tab should look and behave as it does before anything is chosen.

Today the three source buttons only have click listeners. The camera and gallery clicks hand off to the host activity. The symbol click opens the picker. Each successful pick goes through the matching process method, which resets the other two buttons, sets lastSelectedOption and ends in onImageCreateSuccess. That method writes the path and bitmap into tabData, enables the next button and unlocks the label tab. Nothing in the fragment goes the other way, except forgetResetImage. That one only runs after a failed pick, and only when the bitmap in tabData has already been recycled. So once an image is chosen, the user can replace it but never remove it.

The fragment already has most of what removal needs. Each source has a reset method: resetCapturePhotoImageButton, resetImageFromGalleryImageButton and resetSelectedSymbolImageButton. They recycle the shown bitmap and restore the default background, and for camera and gallery they also delete the stored file. These are exactly what a switch of source does to the source being abandoned. Clearing a pick means doing that to the current source without selecting a new one. Then the path fields, lastSelectedOption and tabData go back to the "nothing chosen" state.

I'll trigger it with a long press on the button that currently shows the thumbnail. There is no spare room in the layout for a separate remove control, and adding one means touching the layout resource, which this change should not do. A long press keeps the tap meaning "pick from this source". It applies only to the button that actually holds the pick, so the user removes what they are looking at.

The new method takes the action code and first checks it against lastSelectedOption. If it doesn't match, the press is not on the current pick, so it returns false and changes nothing. The listener returns that boolean. On Android, a long-click handler that returns false lets the normal click fire on release. So a long press on an empty button still opens the camera, gallery or symbol picker, as a tap would. When it matches, the method calls the source's reset and nulls that source's path. For a symbol it also nulls selectedSymbol. It sets lastSelectedOption back to -1 and drops lastSelectedBitmap, which the reset has just recycled anyway.

tabData has to follow. The method sets the image path and bitmap to null, as forgetResetImage does, and then calls onTabDataChangeListener.onTabDataChange so the host sees the cleared data. forgetResetImage skips that call, but an explicit user action should be announced. The next button is disabled, and both the label and sound tabs are disabled, matching the "no image" state that forgetResetImage leaves behind. A short Toast in the same language as the other messages confirms the removal, since a long press gives no other feedback.

I considered reusing forgetResetImage after the reset, since the reset recycles the button's bitmap and that is usually the same object tabData holds. But that condition is incidental. It would also skip the data-change notification. Spelling the state out in one place is clearer.

Edge cases. When editing an entry, onCreateView sets lastSelectedOption and the matching path from tabData, so a long press on that button clears it like any fresh pick. The reset deletes the file by the same rule it uses when switching sources, so the edit case gets no new deletion behaviour. During an asynchronous network gallery load, lastSelectedOption is already the gallery code and selectedImagePath holds the URL. A long press then resets the button and clears the state. When the load completes, onLoadingComplete still saves and shows the image, but lastSelectedOption is still -1, so getImagePath returns null and tabData gets the bitmap with a null path. Processing a new camera pick after a clear is also safe. processCapturedPhoto only deletes the old file when capturedPhotoPath is non-null, and the clear has set it to null.

Two examples. Say an entry is being edited with the path egalerija_photo_12345.jpg. Today a long press on the camera button does nothing, and tabData keeps that path and bitmap. With the new listener, lastSelectedOption is 0, matching the camera code. The button returns to btn_new_photo, getImagePath returns null and tabData has a null path and bitmap. The next button is disabled and the label and sound tabs are disabled. A long press on the gallery button in that same starting state compares 1 with 0, returns false, and the gallery opens as on a tap.

Besides the method and the three listeners, two comments need to change. The nextButton comment says the button is only disabled in forgetResetImage, which becomes false. The class comment should state that a long press clears the current pick, leaving all three buttons on their defaults and no source current.

A test should pin down three things. A long press on the current source nulls tabData's path and bitmap, returns true and disables the label tab. A long press on another source returns false and leaves tabData untouched. After a clear, getImagePath returns null.

@@ -68,7 +68,8 @@
 /**
  * At most one source is current at a time. lastSelectedOption picks which of the three path fields
  * getImagePath returns, and a successful pick leaves a thumbnail only on that source's button
- * while the other two show their default backgrounds.
+ * while the other two show their default backgrounds. A long press on the current source's button
+ * clears the pick, after which no source is current and all three buttons show their defaults.
  */
 public class TabFragmentImage extends Fragment implements TabFragment {
 
@@ -182,6 +183,12 @@
                 ((StoryImageDialogActivity)getActivity()).takePhoto();
             }
         });
+        capturePhotoImageButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return clearSelectedImage(ACTION_CAPTURE_PHOTO);
+            }
+        });
 
         TextView capturePhotoText = (TextView) view.findViewById(R.id.btn_capture_photo_text);
         LinearLayout.LayoutParams textLlp = new LinearLayout.LayoutParams(ScreenUtils.scale(152), LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -197,6 +204,12 @@
             public void onClick(View view) {
                 ((StoryImageDialogActivity)getActivity()).selectFromGallery();
 
+            }
+        });
+        selectFromGalleryImageButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return clearSelectedImage(ACTION_IMAGE_FROM_GALLERY);
             }
         });
         TextView selectFromGalleryText = (TextView) view.findViewById(R.id.btn_from_gallery_text);
@@ -212,6 +225,12 @@
                 // Symbol picking is started from this fragment, so its result comes to this
                 // fragment's onActivityResult.
                 openDialogToSelectSymbol();
+            }
+        });
+        selectSymbolImageButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return clearSelectedImage(ACTION_SELECT_SYMBOL);
             }
         });
         TextView selectSymbolText = (TextView) view.findViewById(R.id.btn_from_symbols_text);
@@ -228,7 +247,7 @@
             @Override
             public void onClick(View view) {
                 // This fragment enables the button in onImageCreateSuccess and in the editing
-                // branch below, and disables it in forgetResetImage.
+                // branch below, and disables it in forgetResetImage and in clearSelectedImage.
                 onTabStatusChangeListener.selectNextTab(Constants.LABEL_TAB_TAG);
             }
         });
@@ -602,6 +621,39 @@
     }
 
     /**
+     * Removes the current pick when action is the source that holds it: the source is reset as on
+     * a switch of source, no source stays current and tabData is left without an image. Returns
+     * false for any other source, so a long press there falls through to the normal click.
+     */
+    private boolean clearSelectedImage(int action) {
+        if (lastSelectedOption != action) {
+            return false;
+        }
+        if (action == ACTION_CAPTURE_PHOTO) {
+            resetCapturePhotoImageButton();
+            capturedPhotoPath = null;
+        } else if (action == ACTION_IMAGE_FROM_GALLERY) {
+            resetImageFromGalleryImageButton();
+            selectedImagePath = null;
+        } else {
+            resetSelectedSymbolImageButton();
+            selectedSymbolPath = null;
+            selectedSymbol = null;
+        }
+        lastSelectedOption = -1;
+        lastSelectedBitmap = null;
+
+        tabData.setImagePath(null);
+        tabData.setBitmap(null);
+        onTabDataChangeListener.onTabDataChange(tabData);
+        nextButton.setEnabled(false);
+        onTabStatusChangeListener.disableTab(Constants.LABEL_TAB_TAG);
+        onTabStatusChangeListener.disableTab(Constants.SOUND_TAB_TAG);
+        Toast.makeText(getActivity(), "Slika je uklonjena.", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Publishes the current pick: the path from getImagePath and lastSelectedBitmap go into
      * tabData before the listeners are told.
      */
